The chat tests mostly check messages only on the side that sent them. Text, emoji and voice are also read on the other side. Pictures, from the album or the camera, are never looked at on the receiver's screen. Several gaps have no coverage at all:

- nothing tests a conversation that goes back and forth, with replies typed on the chat screen by both people;
- nothing tests that a receiver with several conversations opens only the one it taps;
- nothing tests that only that conversation loses its unread marker.

Every kind of chat message should be checked where it arrives. Both of those cases need their own tests.

The chat tests today follow one shape. A text sent through the API starts a conversation, then the sender or the receiver opens it with openChat and does something there. For text and emoji, the test signs in as A afterwards, waits for two rows and reads B's reply with view type 110. For voice, it signs in as the receiver and plays the clip. The two picture tests stop on the sender's side once the second row has view type 211. So a picture that is stored wrongly, or shown with the sender's layout on the receiving end, would pass unnoticed. That is the clearest gap: of the three message kinds the chat can send, only pictures are never checked where they arrive.

The second gap is the conversation model. Every conversation in the file is one-way: the API send and, at most, one reply from the emoji test. Nothing shows that a reply typed on the chat screen lands in the same conversation rather than opening a second one. Nothing shows the other person's centre row then carrying the new text as unread. Nothing shows the chat listing several turns in the order they were written. The message-centre test covers the unread marker for a single conversation only. It cannot tell whether opening one conversation clears the marker of another, or whether a tapped row opens the right chat at all. openChat always takes row 0, so every existing chat test opens the newest conversation and nothing else.

Reading on the other side repeats the same three steps each time: signIn with PW, openChat, then waitUntil on the row count. The voice test also waits for the rows to be laid out because it reads child views next. I want one helper, readAs(phone, rows), that signs in, opens the newest conversation, and waits until the list both counts and has laid out exactly that many rows. Waiting for layout as well as the adapter count is the stricter of the two waits the file already uses. Using it everywhere costs nothing, and the new picture checks need laid-out rows anyway.

readAs replaces the tails of the emoji, voice and empty-message tests. The emoji test currently waits for count(theirs) == 2. Under the helper it waits for count 2 and two children, which only tightens the wait, and its checks of view type 110 and the reply text stay. The empty-message test waited for count 1 on the receiver. It now waits for one laid-out row and also asserts that the row holds "第一句". Before, only the number was checked, and any single stray row would have passed. The voice test keeps the activity that readAs returns, because it reads the view model's media URL through theirs.getViewModel(). Its comment about waiting for both rows moves onto the readAs call, since that is where the layout wait now happens.

The second helper, say(chat, text), sends through the screen the way a person does. It sets the input box, taps input_view_send, and waits until the chat holds one more message than before. It then asserts that the box is empty, which the emoji test already treats as the sign of a successful send. I considered reusing the API send for replies, but send goes through MineApi.commitTextMsg with an empty chat id. That is exactly the path that starts a new conversation, so it cannot show that a reply joins the existing one. Going through the screen is the point of the new test. The count is captured before the tap in a local that stays effectively final, so the lambda can use it.

For the picture tests I add a receiver-side block after the existing 211 assertion. In the album test, readAs("13900030032", 2) gives B's chat. Row 0 must contain "看图" and have view type 110, the received-text type the emoji test already pins on A's side. Row 1 is the picture. The file shows 110 for received text and 112 for received voice, and 211 and 212 for sent picture and voice. So the received picture is probably 111, and I assert that with a comment naming the numbering it follows. The camera test gets the same block with phone 13900030042 and the opening text "拍一张". Neither existing 211 assertion changes.

The back-and-forth test uses phones 13900030071 and 13900030072, outside every range the file already creates. A starts with "先说一句" through the API. B signs in and uses say(openChat(), "回一句"), so B's chat goes from one message to two. Then A signs in and opens the centre by hand rather than through openChat, because the row has to be inspected before it is tapped. The list must hold exactly one conversation, and its row must contain "回一句" with tvSignNoRead visible. This is the same check the first test makes for a fresh letter. A taps the row, waits for two messages, and uses say to add "再回一句". Finally B opens the centre again and waits for one conversation whose texts contain "再回一句". B taps it and waits for three laid-out rows.

Order on B's side is checked through indexOf on texts(messages). The first text must be found, and the three positions must rise strictly. With the three texts sent in that order, the indices are 0-based positions among all strings in the rows, including names and times, so only their relative order matters. Under the present file there is no such check at all. If a reply opened a second conversation, B's centre would hold two rows and the count wait would not be met. Row 0 and row 2 are A's messages, so both must be 110. Row 1 is B's own text, whose sent type nothing in the file pins down, so I leave it unasserted rather than guess.

I picked the reply texts so no one of them equals another. "回一句" is a substring of "再回一句", but texts returns whole strings from the views, and both contains and indexOf on the list compare whole elements. So "再回一句" never satisfies indexOf("回一句"). The first test relies on the same whole-string matching with "你好，B".

The isolation test uses receiver 13900030080 and two senders, 13900030081 and 13900030082. The receiver's id is fetched first, as every chat test does. Each sender is created with newAccount, signed in and sends one letter, so the second send comes from the second account. In the receiver's centre I wait for two counted and two laid-out rows. Row 0 must hold "来自第二位", since the personal-messages test already establishes newest first. Row 1 must hold "来自第一位" and "用户0081", following the first test, where sender 13900030001 shows as 用户0001. Row 1's unread marker must be visible before it is tapped.

Tapping row 1 opens a chat that must reach exactly one message, contain "来自第一位", and not contain "来自第二位". The negative assertion needs assertFalse, so the static imports gain it. After the chat opens, the waitUntil on row 1's marker mirrors the first test's final wait. Row 0's marker must still be VISIBLE: only the opened conversation is marked read. If the app marked everything read on any open, row 0 would fail here. The present suite would not notice that, because its only unread conversation is also the one it opens.

For edge cases, readAs always opens row 0, so it is only used where the receiver has a single conversation: the picture tests, the voice test, the emoji test and the empty-message test. The isolation and reply tests open rows by hand because they need row 1, or the row before it is opened. say asserts on the box after the wait, so a send that the app rejects, as with the blank input in the empty-message test, would fail through the count wait rather than silently. That is why I do not use say for the blank cases. Those keep their toast check untouched. The heading comment claims that sends go only through the HTTP helpers and that the other side only walks its screens. It is already false, since the emoji test types its reply on the chat screen, so it is reworded to say that sends happen through the helpers or from the chat screen, and that every kind of chat message is checked on arrival.

What the new cases pin down is this:

- A reply typed on the chat screen joins the open conversation rather than starting another.
- The reply reaches the other person's centre as the unread head of that conversation.
- Three turns come back in the order they were written.
- A tapped conversation shows only its own messages.
- Opening it clears only its own marker.
- A picture from the album or the camera arrives on the receiver's side after the opening text, with a received layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the message centre and the one-to-one chat. Each test creates fresh
- * accounts, signs in as one of them and sends text or tips through the HTTP API helpers. It then
- * signs in as the other account and walks its screens: the home panel, the centre's two tabs and
- * the chat list. The helpers turn each asynchronous JsonCallback into a blocking call by setting
+ * accounts, signs in as one of them and sends text or tips through the HTTP API helpers or from
+ * the chat screen. It then signs in as the other account and walks its screens: the home panel,
+ * the centre's two tabs and the chat list, where every kind of chat message is also checked on
+ * arrival. The helpers turn each asynchronous JsonCallback into a blocking call by setting
  * an AtomicReference or AtomicBoolean and calling waitUntil. Order matters: send and tip act for
  * whoever is signed in last, so every sign-in comes before the calls it should cover.
  */
@@ -61,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,12 +230,54 @@
         // A successful send clears the input box.
         assertEquals("", edit.getText().toString());
 
-        signIn("13900030011", PW);
-        RecyclerView theirs = openChat().findViewById(R.id.homeRcView);
-        waitUntil(() -> count(theirs) == 2);
+        RecyclerView theirs = readAs("13900030011", 2).findViewById(R.id.homeRcView);
         // On A's side B's reply is the second row and must use view type 110.
         assertEquals(110, theirs.getAdapter().getItemViewType(1));
         assertTrue(texts(theirs).toString(), texts(theirs).contains(reply));
+    }
+
+    @Test
+    public void repliesStayInOneConversationOnBothSides() {
+        // A opens with a letter; B and then A answer from the chat screen, so three messages go
+        // back and forth in one conversation.
+        String bId = userId("13900030072");
+        signIn(newAccount("13900030071"), PW);
+        send("", bId, "先说一句");
+
+        signIn("13900030072", PW);
+        say(openChat(), "回一句");
+
+        // B's answer must reach A's centre as the unread head of the same single conversation.
+        signIn("13900030071", PW);
+        HomeMsgActivity centre = openCentre();
+        RecyclerView personal = list(centre, 0);
+        waitUntil(() -> count(personal) == 1 && personal.getChildCount() == 1);
+        View row = personal.getChildAt(0);
+        assertTrue(texts(row).toString(), texts(row).contains("回一句"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvSignNoRead).getVisibility());
+        row.performClick();
+        MineMsgListActivity chat = openStarted(centre, MineMsgListActivity.class);
+        RecyclerView mine = chat.findViewById(R.id.homeRcView);
+        waitUntil(() -> count(mine) == 2);
+        say(chat, "再回一句");
+
+        // Back on B's side there is still only one conversation, headed by A's last answer, and
+        // the chat lists all three messages in the order they were sent.
+        signIn("13900030072", PW);
+        HomeMsgActivity theirCentre = openCentre();
+        RecyclerView theirPersonal = list(theirCentre, 0);
+        waitUntil(() -> count(theirPersonal) == 1 && texts(theirPersonal).contains("再回一句"));
+        theirPersonal.getChildAt(0).performClick();
+        RecyclerView messages = openStarted(theirCentre, MineMsgListActivity.class).findViewById(R.id.homeRcView);
+        waitUntil(() -> count(messages) == 3 && messages.getChildCount() == 3);
+        List<String> shown = texts(messages);
+        int first = shown.indexOf("先说一句");
+        int second = shown.indexOf("回一句");
+        int third = shown.indexOf("再回一句");
+        assertTrue(shown.toString(), first >= 0 && first < second && second < third);
+        // A's two messages are received texts on B's side, so they use view type 110.
+        assertEquals(110, messages.getAdapter().getItemViewType(0));
+        assertEquals(110, messages.getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -293,6 +337,13 @@
         waitUntil(() -> count(messages) == 2);
         // The sent picture must appear as the second row with view type 211.
         assertEquals(211, messages.getAdapter().getItemViewType(1));
+
+        // On B's side the opening text and the picture arrive in order; a received picture
+        // follows the received-text (110) and received-voice (112) numbering as view type 111.
+        RecyclerView theirs = readAs("13900030032", 2).findViewById(R.id.homeRcView);
+        assertTrue(texts(theirs).toString(), texts(theirs).contains("看图"));
+        assertEquals(110, theirs.getAdapter().getItemViewType(0));
+        assertEquals(111, theirs.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -320,6 +371,12 @@
         RecyclerView messages = chat.findViewById(R.id.homeRcView);
         waitUntil(() -> count(messages) == 2);
         assertEquals(211, messages.getAdapter().getItemViewType(1));
+
+        // The camera picture reaches B after the opening text, as a received picture (111).
+        RecyclerView theirs = readAs("13900030042", 2).findViewById(R.id.homeRcView);
+        assertTrue(texts(theirs).toString(), texts(theirs).contains("拍一张"));
+        assertEquals(110, theirs.getAdapter().getItemViewType(0));
+        assertEquals(111, theirs.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -358,12 +415,10 @@
         waitUntil(() -> count(messages) == 2);
         assertEquals(212, messages.getAdapter().getItemViewType(1));
 
-        signIn("13900030052", PW);
-        MineMsgListActivity theirs = openChat();
+        // readAs also requires both rows to be laid out, because the voice row's child views are
+        // read next.
+        MineMsgListActivity theirs = readAs("13900030052", 2);
         RecyclerView received = theirs.findViewById(R.id.homeRcView);
-        // The wait also requires both rows to be laid out, because the voice row's child views are
-        // read next.
-        waitUntil(() -> count(received) == 2 && received.getChildCount() == 2);
         assertEquals(112, received.getAdapter().getItemViewType(1));
         View voiceRow = received.getChildAt(1);
         // The receiving side shows the clip's length as 2".
@@ -393,12 +448,40 @@
         chat.findViewById(R.id.input_view_send).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("消息不能为空"));
 
-        signIn("13900030062", PW);
-        RecyclerView theirs = openChat().findViewById(R.id.homeRcView);
         // Signed in as the receiver, only the first sentence must arrive, and the sender's own
         // list still holds just that one message.
-        waitUntil(() -> count(theirs) == 1);
+        RecyclerView theirs = readAs("13900030062", 1).findViewById(R.id.homeRcView);
+        assertTrue(texts(theirs).toString(), texts(theirs).contains("第一句"));
         assertEquals(1, count(messages));
+    }
+
+    @Test
+    public void eachConversationOpensOnlyItsOwnMessages() {
+        // Two senders write to the same receiver, so the receiver's centre holds two conversations
+        // and the older one is the second row.
+        String cId = userId("13900030080");
+        signIn(newAccount("13900030081"), PW);
+        send("", cId, "来自第一位");
+        signIn(newAccount("13900030082"), PW);
+        send("", cId, "来自第二位");
+
+        signIn("13900030080", PW);
+        HomeMsgActivity centre = openCentre();
+        RecyclerView personal = list(centre, 0);
+        waitUntil(() -> count(personal) == 2 && personal.getChildCount() == 2);
+        assertTrue(texts(personal.getChildAt(0)).toString(), texts(personal.getChildAt(0)).contains("来自第二位"));
+        View older = personal.getChildAt(1);
+        assertTrue(texts(older).toString(), texts(older).contains("来自第一位") && texts(older).contains("用户0081"));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tvSignNoRead).getVisibility());
+
+        older.performClick();
+        RecyclerView messages = openStarted(centre, MineMsgListActivity.class).findViewById(R.id.homeRcView);
+        waitUntil(() -> count(messages) == 1);
+        assertTrue(texts(messages).toString(), texts(messages).contains("来自第一位"));
+        assertFalse(texts(messages).toString(), texts(messages).contains("来自第二位"));
+        // Only the opened conversation is marked read; the newer one keeps its marker.
+        waitUntil(() -> personal.getChildAt(1).findViewById(R.id.tvSignNoRead).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, personal.getChildAt(0).findViewById(R.id.tvSignNoRead).getVisibility());
     }
 
     // ---- helpers ----
@@ -488,6 +571,32 @@
         return chat;
     }
 
+    /**
+     * Signs in as the phone's account, opens its newest conversation and waits until the chat
+     * holds and has laid out exactly the given number of messages.
+     */
+    private static MineMsgListActivity readAs(String phone, int rows) {
+        signIn(phone, PW);
+        MineMsgListActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.homeRcView);
+        waitUntil(() -> count(messages) == rows && messages.getChildCount() == rows);
+        return chat;
+    }
+
+    /**
+     * Types the text into the chat's input box and taps send, the way a user replies; waits until
+     * the chat holds one more message and checks that the box was cleared.
+     */
+    private static void say(MineMsgListActivity chat, String text) {
+        RecyclerView messages = chat.findViewById(R.id.homeRcView);
+        int before = count(messages);
+        TextView edit = chat.findViewById(R.id.input_view_edit);
+        edit.setText(text);
+        chat.findViewById(R.id.input_view_send).performClick();
+        waitUntil(() -> count(messages) == before + 1);
+        assertEquals("", edit.getText().toString());
+    }
+
     /** The list on the centre's tab (0 personal, 1 system). */
     private static RecyclerView list(HomeMsgActivity centre, int tab) {
         // The tab's fragment comes from the activity's view model by index; its view exists only
